The add-label dialog handles both of its buttons in one public click callback that compares view ids to work out which was pressed, then falls through to a shared close. The confirm and cancel outcomes are tangled together, an unrecognised view would silently close the dialog, and views needed only during setup are kept as fields. Make each button's behaviour readable on its own, and stop the dialog from exposing itself as a general click listener. Construction, showing, the empty-entry toast, what the result listener receives, and the order of report then close must stay the same.

The dialog implements View.OnClickListener and registers itself on both buttons. When either is pressed, onClick reads the id of the clicked view, compares it with btn_positive and then btn_negative, and runs the matching branch. A single dismiss() sits after the if chain and serves both. This is the old way of wiring views, and it takes a detour: onCreate knows exactly which button it is dealing with, gives that knowledge away by passing this, and onClick has to recover it from an integer.

That detour has a cost in how the method reads. To see what confirming does, I have to follow the first branch, notice that the empty case returns early, and then jump past the cancel branch to find the dismiss(). The early return matters because of that trailing call as well as the listener call just below it, which is why the comment there has to explain it. The chain also has no final else, so a view with any other id would close the dialog without telling the labelItem listener anything. The two registrations in onCreate never produce that case, but the public method permits it.

The same design leaks out of the class. Because the interface is on the type, every holder of the dialog can call onClick or hand the dialog to some unrelated view as its listener. Nothing about asking for a label calls for that. The fields have a similar problem: positiveButton and negativeButton are assigned in onCreate, used there to register the listener, and play no part in onClick. contentView serves only to be set as content and searched for the children.

I want one private method per outcome, with each button bound to its own in onCreate. Confirming then reads from top to bottom: take the text, reject an empty one, report, dismiss. Cancelling is two statements, report and dismiss. The dismiss() call appears twice as a result, and I accept that, because each path then states its full effect and neither depends on what follows a shared block. The id comparison disappears, and so does the silent fall-through.

A switch on the id would be the smaller step, but it keeps the lookup and the public callback, and resource ids are not compile-time constants in every kind of Android module, so it could even fail to build. Anonymous listener classes would work but bring back much of the noise. Short lambdas that call the named methods are the clearest form. The language level allows them, since CustomerLabelFragment already passes this::onAddTagDialogResult when it creates the dialog. That caller only constructs the dialog and shows it, so losing the listener interface does not affect it. Any other code that treats the dialog as a View.OnClickListener would stop compiling; I think that is unlikely, but a search is worth making.

Naming needs some care. The obvious name for the second method is cancel, but Dialog already has a public cancel(), which the back key normally leads to. A private method of that name would not compile, and a public one would override it, so a back press would start reporting false to the listener where today the button branch alone does so. I therefore name the pair onConfirmClicked and onCancelClicked, and put a remark on the second that the inherited cancel() does not pass through it.

With the handlers bound directly, the button fields have no purpose, so I look the buttons up and register on them in one expression each. setOnClickListener belongs to View, so neither the Button casts nor the Button import is needed any longer. contentView becomes a local variable. etInput has to remain a field, because the confirm handler reads it later. I leave the inflation as it is, with a null parent followed by setContentView on the resulting view. Passing the layout id straight to setContentView looks tidier, but then the root's own layout parameters would apply, and the dialog could change size.

Take the input "VIP". At present the click carries btn_positive, body is "VIP", the check passes, the listener gets true and "VIP", and control drops out of the chain to dismiss(). Afterwards the positive button's handler reads the same "VIP", makes the same call and dismisses as its last statement. With an empty field, body is "" both before and after, the toast 请输入内容 appears, and the return leaves the dialog open with the listener untouched.

Cancelling with "VIP" still typed in gives false and "" in both versions, since that path never reads the field. I also keep the order in which the listener is called before dismiss(), because a listener might look at the dialog while it is still showing. The emptiness condition stays exactly as written, including its length test: simplifying it depends on how StringUtils.isEmpty behaves and is a separate question.

A test should pin down those three clicks: confirm with text, confirm without, and cancel, each checking the arguments, the number of listener calls and whether the dialog is still showing. A fourth should call the inherited cancel() and expect no listener call, which guards the naming decision. The comment at the top of the source says that the dialog is the click handler for its views, which stops being true, so it has to describe the separate handlers instead.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a text field and two buttons that reports the user's choice to the
- * PriorityRefreshListener given at construction. onCreate inflates the layout, finds the views and
- * makes the dialog their click handler, and show then raises the keyboard on the field. Confirming
+ * PriorityRefreshListener given at construction. onCreate inflates the layout, keeps the field and
+ * gives each button its own handler, and show then raises the keyboard on the field. Confirming
  * with text passes true and the text to the listener. Cancelling passes false and an empty string,
  * and both paths then dismiss the dialog.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -20,11 +19,8 @@
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
 import com.sollevia.util.StringUtils;
 
-public class AddLabelDialog extends Dialog implements View.OnClickListener {
-    private Button positiveButton;
-    private Button negativeButton;
+public class AddLabelDialog extends Dialog {
     private EditText etInput;
-    private View contentView;
     /**
      * Receives the result once for each button click that closes the dialog, and is not called for
      * a rejected empty confirm.
@@ -38,35 +34,39 @@
         this.labelItem = labelItem;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_positive) {
-            String body = etInput.getText().toString();
-            // An empty entry shows a toast and returns before dismiss(), so the dialog stays open
-            // for another try and the listener is not called.
-            if (StringUtils.isEmpty(body) || body.length() <= 0) {
-                BxsToastUtils.showShortToast("请输入内容");
-                return;
-            }
-            labelItem.refreshPriorityUI(true, body);
-        } else if (id == R.id.btn_negative) {
-            labelItem.refreshPriorityUI(false, "");
+    /**
+     * Passes the typed text to the listener and closes the dialog.
+     */
+    private void onConfirmClicked() {
+        String body = etInput.getText().toString();
+        // An empty entry shows a toast and returns before dismiss(), so the dialog stays open
+        // for another try and the listener is not called.
+        if (StringUtils.isEmpty(body) || body.length() <= 0) {
+            BxsToastUtils.showShortToast("请输入内容");
+            return;
         }
+        labelItem.refreshPriorityUI(true, body);
+        dismiss();
+    }
+
+    /**
+     * Tells the listener that the user declined and closes the dialog. The inherited cancel() does
+     * not pass through here.
+     */
+    private void onCancelClicked() {
+        labelItem.refreshPriorityUI(false, "");
         dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = getLayoutInflater().inflate(R.layout.crm_dialog_add_label, null);
+        View contentView = getLayoutInflater().inflate(R.layout.crm_dialog_add_label, null);
         setContentView(contentView);
         etInput = (EditText) contentView.findViewById(R.id.et_input);
-        negativeButton = (Button) contentView.findViewById(R.id.btn_negative);
-        positiveButton = (Button) contentView.findViewById(R.id.btn_positive);
 
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
+        contentView.findViewById(R.id.btn_negative).setOnClickListener(v -> onCancelClicked());
+        contentView.findViewById(R.id.btn_positive).setOnClickListener(v -> onConfirmClicked());
         if (getWindow() != null) {
             // Requests the keyboard whenever the window gains focus; show() below also asks for it
             // directly on the field.
